Reloading the goods in the whole-item subject list currently means clearing the entire adapter, which also throws away any headers placed above the countdown row. The caller then has to add them again in the right order. Make it possible to empty or swap just the goods rows while headers and the countdown row stay in place. The existing full clear must keep working as it does.

The list has three zones: headers at the front, the time model, then goods rows. The only way to take rows out is clear(), which empties models completely and puts mTimeLessModel back. That suits a move to a different subject, but it is too blunt when only the goods have changed. The headers go as well, and because addHeader inserts at index 0, a caller restoring them must repeat the calls in the same order to get the same stack.

I want an operation bounded by the time model, since that row already separates headers from goods. clearGoods() finds the index of mTimeLessModel, adds one and empties the rest of the list from there. replaceGoods() does that and then hands the new list to addGoods, so rows keep being built in one place. I could instead keep a separate list of headers and re-add them after clear(), but that is a second record of something models already holds, and it could drift. Changing clear() itself is out: SubjectInfoActivity calls it today and should go on getting a list without headers.

Take headers A and then B, followed by goods g1 and g2. The list is B, A, time model, g1, g2. Today clear() leaves the time model alone, and adding g3 gives time model, g3, with both headers lost. With clearGoods() the time model is found at index 2, the range from 3 to 5 is emptied, and B, A, time model remain. replaceGoods() with g3 gives B, A, time model, g3. With no headers and a single row g1, the time model is at index 0, only index 1 goes, and the result matches what clear() gives.

When there are no goods yet, the range starts and ends at the list size, so emptying it does nothing. An empty list passed to replaceGoods() leaves the headers and the time model, which is the right picture for a subject with nothing in it. The same time model instance stays in the list, so its text and visibility are not touched. The lookup relies on that model being present, and clear() always puts it back. Neither new method notifies the RecyclerView, in line with addHeader and clear(), which only alter models; the comment says so, because a caller could otherwise expect an automatic redraw.

A test should pin down the order of models after two headers and some goods, first through clearGoods() and then through replaceGoods() with a different list, checking that the headers are the same instances in the same order. It should also cover the list without goods, the empty replacement, and clear() still dropping headers. The comment at the top of the file describes only clear(), so it needs to mention the narrower operations too, and clear() deserves a short comment pointing to the choice between them.

@@ -1,7 +1,8 @@
 /*
  * Builds an Epoxy list of whole-item goods rows. One time model stays in the list for the
  * adapter's lifetime, headers are inserted before it and goods rows are appended after it. clear()
- * drops the headers too and then puts the time model back.
+ * drops the headers too and then puts the time model back; clearGoods() and replaceGoods() touch
+ * only the rows after the time model, so the headers stay.
  */
 package com.solverel.ui.homepage.subject.adapter;
 
@@ -34,6 +35,29 @@
         models.add(0, epoxyModel);
     }
 
+    /**
+     * Drops the goods rows only. The headers and the time model stay where they are.
+     * Like addHeader and clear, this changes models without notifying the RecyclerView; that is
+     * left to the caller.
+     */
+    public void clearGoods() {
+        int firstGoodsPosition = models.indexOf(mTimeLessModel) + 1;
+        models.subList(firstGoodsPosition, models.size()).clear();
+    }
+
+    /**
+     * Swaps the current goods rows for the given ones, for a reload that keeps the headers.
+     * An empty list leaves just the headers and the time model. The caller notifies the
+     * RecyclerView here as well.
+     */
+    public void replaceGoods(List<GoodBean> goodBeanList) {
+        clearGoods();
+        addGoods(goodBeanList);
+    }
+
+    /**
+     * Drops everything but the time model, headers included. Use clearGoods to keep the headers.
+     */
     public void clear() {
         models.clear();
         models.add(mTimeLessModel);
